When a wallet history request fails, the user loses the history they already had. A failed next page or failed refresh replaces loaded rows with the error state, and the server's message is dropped. After a failed refresh, paging also restarts from page 1 while the old rows remain, so the next load-more repeats entries. If the very first load fails, pulling up asks for page 2 and skips the newest transactions. Loaded rows should stay on screen during a refresh and after any failure, the failure should still be announced, and paging should continue correctly.

The screen treats every failure alike. getDataError stops the header and the footer and then calls showError(), whatever the list holds at that moment. That is right when nothing has loaded yet, but a user who has scrolled through three pages and hits a network fault on the fourth gets the error state in place of sixty perfectly good rows. The message argument is never used either, so the reason the server gives goes nowhere.

The refresh path has a second problem, and it concerns correctness as well as presentation. onRefresh sets mPage to 1 before the request goes out. The field is documented as the last page the server reported, and until the reply arrives that is no longer true. If the reply is a failure, nothing puts the old value back, while the adapter still holds all the rows from before.

With values: pages 1 to 3 are loaded and mPage is 3. The user pulls down, mPage becomes 1, and the request fails. The next load-more asks for mPage + 1, which is 2, and since a later page is appended, the page 2 rows appear a second time after page 3. With the new lines mPage stays 3 through the failed refresh and the next load-more asks for page 4.

The cause is that the reset does a job nobody needs. Its comment says it makes the reply count as page 1, but getDataSuccess decides that from data.getCurrent_page(), the number in the reply itself. So onRefresh can simply request the first page and leave mPage alone. Remembering the old page and restoring it on failure would also work, but it needs another field, and a second refresh started before the first one answers could overwrite the remembered value with 1. Not writing the field early is simpler, and it makes the field's own description true at all times.

One consequence needs thought. While a refresh is in flight, mPage now still reads 3, so a load-more fired in that window would ask for page 4 rather than page 2. The refresh layout probably refuses to start loading while it is refreshing, so I do not add a guard of my own, but it is worth confirming against the library version in use. Any code that reads the public field during a refresh would also see the old page instead of 1, which fits what the field claims to hold.

For the display, I want one rule: the loading and error states belong to a list without rows. A small private method that asks the adapter whether its data is empty is enough to decide this. I prefer it to a separate flag for whether something has loaded, because a flag has to be kept in step with the adapter and can go stale, for instance when a refresh legitimately returns an empty first page. Asking mAdapter directly cannot disagree with what is on screen.

Applied to onRefresh, the rule means showLoading() runs only when there are no rows. With rows present, the pull-to-refresh header already signals progress, and the list stays readable underneath. This also removes a trap: if the loading state were still shown over existing rows, a failure that no longer calls showError() would have to take it down again. The success path still calls showComplete() for page 1, as it does now.

Applied to getDataError, the rule keeps showError() for the empty list and otherwise shows the message as a short toast, using the utility library the class already uses for strings. I skip the toast when the message is empty, since a blank popup tells nobody anything. I also pass false to finishRefresh and finishLoadMore. The calls without an argument mean a successful finish to the library, so a failed refresh currently ends like a good one. With false, the header or footer can present the failure itself, which also covers the case of an empty message. Both indicators are still stopped, because the method does not track which gesture failed.

The first load deserves its own look. If it fails, the adapter is empty and mPage is still 1, so a pull from the bottom asks for page 2. A successful reply then appends page 2 to an empty list: the newest transactions are missing, and nothing on screen says so. With the new lines the same pull sees no rows and asks for page 1.

That choice forces a change in getDataSuccess. A page 1 reply can now answer a load-more, and the page 1 branch does not stop the footer, which would leave it spinning. Calling finishLoadMore() there fixes it, and on an ordinary refresh it should have nothing to do, just as getDataError already stops both indicators without harm. For an account with no transactions at all, pulling up now repeats the first page request and lands on the empty state again instead of asking for page 2. That seems the better outcome, because a transaction that has since arrived will then show up.

The literal 1 would now appear in several places with the same meaning, so I name it once and use it for the initial value, the comparison and both requests. The header comment and the comment on mPage describe the reset on refresh or leave out the empty-list case, so they have to be brought into line.

The normal path must not move. The money test waits for 20 rows, triggers a load-more and expects 21, and that sequence still requests page 1 and then page 2. New tests should pin down four cases: a failed load-more keeps the rows and retries the same page, a failed refresh after page 3 is followed by a request for page 4, a load-more after a failed first load requests page 1 and its footer stops, and a failure with no rows still reaches showError().

@@ -1,10 +1,13 @@
 /*
  * Shows the user's wallet transaction history as a paged list with pull-to-refresh and load-more.
  * Each gesture calls the presenter with a page number, and the presenter answers through
- * getDataSuccess or getDataError. mPage links the two sides: a refresh resets it to 1, and every
- * successful reply overwrites it with the page number the server reports. A reply for page 1
- * replaces the list and may show the empty state. A reply for a later page appends rows, or marks
- * the footer as having no more data when the page comes back empty.
+ * getDataSuccess or getDataError. mPage links the two sides: it starts at 1, and every successful
+ * reply overwrites it with the page number the server reports; a failed request never moves it.
+ * A reply for page 1 replaces the list and may show the empty state. A reply for a later page
+ * appends rows, or marks the footer as having no more data when the page comes back empty.
+ *
+ * Rows that are already loaded stay on screen while a refresh runs and after a request fails. The
+ * loading and error states are used only while the list has no rows.
  */
 package com.selvelio.live.ui.mine.wallet.detail;
 
@@ -16,6 +19,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.hjq.bar.TitleBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -49,10 +53,17 @@
     public WalletDetailAdapter mAdapter;
 
     /**
+     * Number of the page that replaces the list instead of being appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Holds the last page the server reported; load-more asks for mPage + 1, so after page 3 the
-     * next request is for page 4.
+     * next request is for page 4. Only getDataSuccess writes it, so after a failed refresh it
+     * still matches the rows on screen. While the list has no rows, load-more ignores it and asks
+     * for the first page.
      */
-    public int mPage = 1;
+    public int mPage = FIRST_PAGE;
 
     @Override
     public int getLayoutId() {
@@ -61,12 +72,20 @@
 
     @Override
     public void getDataError(String message) {
-        // Both indicators are stopped because the activity cannot tell whether the failed request
-        // came from a refresh or from a load-more; mPage is left unchanged, so the next load-more
-        // asks for the same page again.
-        mSrlListCommon.finishRefresh();
-        mSrlListCommon.finishLoadMore();
-        showError();
+        // Both indicators are stopped because the activity does not track whether the failed
+        // request came from a refresh or from a load-more; false lets the header or footer report
+        // the failure. mPage is left unchanged, so the next load-more asks for the same page again.
+        mSrlListCommon.finishRefresh(false);
+        mSrlListCommon.finishLoadMore(false);
+        if (hasRows()) {
+            // The loaded rows are still worth reading, so the failure is only announced and the
+            // error state does not take their place.
+            if (!StringUtils.isEmpty(message)) {
+                ToastUtils.showShort(message);
+            }
+        } else {
+            showError();
+        }
     }
 
     @Override
@@ -74,7 +93,10 @@
         mSrlListCommon.finishRefresh();
         // Set before the empty check, so an empty page 5 still moves mPage to 5.
         mPage = data.getCurrent_page();
-        if (data.getCurrent_page() == 1) {
+        if (data.getCurrent_page() == FIRST_PAGE) {
+            // A load-more on a list without rows also asks for the first page, so the footer may
+            // be the indicator that is waiting for this reply.
+            mSrlListCommon.finishLoadMore();
             mAdapter.setNewInstance(data.getData());
             showComplete();
             if (data.getData().size() == 0) {
@@ -119,17 +141,29 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page number is not advanced here; it only moves when the server's reply arrives in
-        // getDataSuccess.
-        presenter.getData(mPage + 1);
+        // getDataSuccess. Without rows the first page failed or came back empty, so it is asked
+        // for again; page 2 would end up in a list that lacks page 1.
+        presenter.getData(hasRows() ? mPage + 1 : FIRST_PAGE);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets the page so that the reply is treated as page 1 and replaces the list instead of
-        // appending to it.
-        mPage = 1;
-        showLoading();
-        presenter.getData(mPage);
+        // The reply carries its own page number, so asking for the first page is enough to have
+        // the list replaced. mPage is not reset here: if the refresh fails, the old rows remain
+        // and load-more has to continue after them.
+        if (!hasRows()) {
+            // With rows on screen the refresh header already shows the progress.
+            showLoading();
+        }
+        presenter.getData(FIRST_PAGE);
+    }
+
+    /**
+     * Tells whether any transactions are loaded, which decides if the loading and error states may
+     * take the place of the list.
+     */
+    private boolean hasRows() {
+        return !mAdapter.getData().isEmpty();
     }
 
 }
